When push-to-talk audio is switched on, the voice call volume is always forced to 80 percent of its maximum. Whoever requests the activation cannot ask for a quieter or louder level, nor for the volume the user has already set to be left alone.

Let the requester optionally choose the level as a share of the maximum, or ask for the volume to stay untouched. A share outside zero to one should be refused as soon as it is given, not when the audio is activated. Requests that pass only an audio track must keep today's 80 percent.

Branch 11 takes the activity from `callback` and an `AudioTrack` from `payload`. Once its steps reach the volume, it calls `setStreamVolume` for `STREAM_VOICE_CALL` with the stream maximum times a literal 0.8, truncated to an integer. That literal is the whole problem: the level is decided inside the branch, and nothing the requester hands over can influence it. Because the call is absolute, a user who had turned the voice volume fully up or well down finds it moved to the same place on every activation.

The need therefore has two halves. One is a different share of the maximum, for a quiet setting or a loud one. The other is no volume change at all, which no share can express, since even a share that happens to match the current level has to be worked out first. I want both to travel with the request, and a nullable fraction says this directly: a number means set it, null means leave it.

The obvious alternative is an extra constructor parameter on `RunnableDispatcher`. I reject it because the class carries many unrelated actions through one callback and one payload, and a volume argument would mean nothing to all but one of them. A new discriminator is worse: the header comment says every value outside the explicit branches goes to the video-source branch, so claiming a fresh number could take it away from whoever relies on that. Letting the payload itself be richer fits the existing model, so branch 11 will accept a small `AudioActivation` holding the track and the fraction.

Compatibility rests on the plain track still being a valid payload. The home event handler builds this dispatcher with the activity, 11 and a track, and posts it to the UI thread; that has to keep its present effect. So the branch first checks whether the payload is an `AudioActivation`, and otherwise casts it to `AudioTrack` exactly as it does today and wraps it with the default fraction. A payload of some other type still fails at that cast, ahead of the `try`, so it is not turned into a log line.

Some numbers make the difference concrete. With a stream maximum of 7 and a bare track, the present code computes 5.6 and sets 5, and the new code does the same through the default. With an activation asking for 0.5, the present code fails with a ClassCastException because the payload is not a track, while the new code computes 3.5 and sets 3. With a null fraction, the new code skips `setStreamVolume` and whatever level the user had remains, while the speakerphone lines just before it still run.

Where to validate matters here. The branch's body sits in a `try` whose handler logs any Exception instead of rethrowing it, so a range check made there would surface only as a logged message, after the speakerphone had already been switched. Checking in the constructor of `AudioActivation` throws IllegalArgumentException at the point where the bad value is supplied. The range test also rejects NaN, since NaN lies in no range. Both ends are allowed: 1.0 gives the full maximum, and 0.0 asks for index 0, although the platform probably enforces its own minimum for voice calls.

Since there are Java callers, the constructor needs `@JvmOverloads` so that the fraction can be left out there too, and the nullable `Double` lets Java pass null plainly. The default becomes a named constant beside the class, so 0.8 is written once. The header comment should mention the second accepted payload, because it is where a reader learns what the branches expect.

Tests should pin a bare track with maximum 7 setting index 5, a fraction of 0.5 setting 3, and null never calling `setStreamVolume` while the track is still enabled when PTT is allowed. Constructor tests should accept 0.0 and 1.0 and refuse -0.1, 1.1 and NaN. A final case with an unrelated payload type should still see the ClassCastException escape `run()`.

@@ -4,7 +4,8 @@
  * to 19 are explicit, and every other value, negative ones included, falls to the video-source
  * branch. Passing objects of the wrong type for a branch fails with ClassCastException when run()
  * executes, not when the Runnable is built. Nothing is shared between branches; each works only on
- * its own two objects.
+ * its own two objects. Branch 11 takes either a bare AudioTrack or an AudioActivation as payload;
+ * the latter also says how loud voice calls become, or that their volume is left alone.
  */
 package unnamed
 
@@ -42,6 +43,27 @@
     val discriminator: Int,
     val payload: Any?
 ) : Runnable {
+
+    /**
+     * Payload for branch 11 that carries the voice call volume along with the track.
+     * volumeFraction is the share of the stream maximum to set, from 0.0 to 1.0; null keeps the
+     * volume the user has set.
+     */
+    class AudioActivation @JvmOverloads constructor(
+        val track: AudioTrack,
+        val volumeFraction: Double? = DEFAULT_VOLUME_FRACTION
+    ) {
+        init {
+            // Checked here because branch 11 only logs exceptions raised while it sets the volume.
+            require(volumeFraction == null || volumeFraction in 0.0..1.0) {
+                "volumeFraction must be between 0.0 and 1.0, was $volumeFraction"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_VOLUME_FRACTION = 0.8
+        }
+    }
 
     override fun run() {
         when (discriminator) {
@@ -163,7 +185,10 @@
             }
             11 -> {
                 val activity = callback as HomeActivity
-                val track = payload as AudioTrack
+                // A bare track is wrapped with the default volume fraction; any other payload type
+                // still fails on the cast.
+                val activation = payload as? AudioActivation ?: AudioActivation(payload as AudioTrack)
+                val track = activation.track
 
                 try {
                     // Audio is switched on only when PTT is allowed and a peer connection manager
@@ -177,14 +202,19 @@
                         audioManager.isSpeakerphoneOn = activity.isEnabled()
                         activity.peerConnectionManager?.setSpeakerphoneOn(activity.isEnabled())
 
-                        // Voice call volume is set to 80 percent of its maximum, truncated: a
-                        // maximum of 7 gives (7 * 0.8).toInt() = 5; flags 0 means no volume UI is
-                        // shown.
-                        audioManager.setStreamVolume(
-                            AudioManager.STREAM_VOICE_CALL,
-                            (audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) * 0.8).toInt(),
-                            0
-                        )
+                        // Voice call volume is set to the requested fraction of its maximum,
+                        // truncated: with the default 0.8 a maximum of 7 gives
+                        // (7 * 0.8).toInt() = 5; flags 0 means no volume UI is shown. Without a
+                        // fraction the current volume stays.
+                        val volumeFraction = activation.volumeFraction
+                        if (volumeFraction != null) {
+                            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+                            audioManager.setStreamVolume(
+                                AudioManager.STREAM_VOICE_CALL,
+                                (maxVolume * volumeFraction).toInt(),
+                                0
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     // Any Exception is logged, not rethrown, so steps completed before the failure
